The forced and non-forced cases of launching a mock exam each spell out the whole ExerciseActivity start call, although only the time and the isForceEnd flag differ. The same exercise data is also fetched again through bean.data with a null-safe call at every use, even after it has been checked for null. Anyone changing the title, type or ids has to do it twice and keep both copies in step. Launch the exercise from one place, with the choice of time easy to read on its own. Every launch must receive exactly the values it gets today.

After a good reply, the present code stores bean.data in StudentsInfo and then branches on isForcedEnd. Both branches end in ExerciseActivity.start with the same activity, the same exam name fallback, the same title "模考估分", the same "1", and the same mProjectId and mSubjectId. Only two arguments really depend on the branch: the time, and isForceEnd, which is true in one call and false in the other. The differing parts are buried inside two long calls, so a reader has to compare them argument by argument to see that nothing else varies.

The second source of noise is bean.data. The condition already requires it to be non-null, but the result of that check is not kept, so every later line goes back through bean.data with a safe call. That suggests null cases which cannot occur in practice at that point. Reading it once into a local value, exercise, lets the compiler smart-cast it after the check. The question list test, the store into StudentsInfo and the time calculation can then all use it directly.

For the launch itself, I compute isForceEnd once as a Boolean and pass it both to the start call and to a small private function, startSeconds, which returns the time as an Int. The function has one path for each kind of exam. The non-forced path returns answerTime, or 0 when it is null. The forced path returns examLength times 60 minus answerTime, or 600 when examLength is null. The comment with the worked example moves there too, and its last sentence has to change, because the fallback to 600 no longer sits in the start call.

I considered keeping the if as an expression inside onHandleSuccess and assigning its result to a local. That also removes the duplicate call, but it leaves the arithmetic and its comments under several levels of nesting, between the store and the launch. A separate function leaves the success path as three short steps: store the exercise, decide whether the exam is forced, start the activity. I also leave the nested null and status checks as they are, since flattening them would re-indent lines that have nothing to do with the duplicated launch.

Two inputs show that the values are the same. With isForcedEnd "1", examLength 90 and answerTime 1200, the present code computes 90 times 60 minus 1200 and starts with 4200 and isForceEnd true. The new code sets isForceEnd to true, startSeconds computes the same 4200, and the single call passes both. With isForcedEnd "0" and answerTime 1200, the present else branch passes 1200 and false. In the new code startSeconds returns 1200 from its first return, and the flag is false.

The null cases need the same care. A null isForcedEnd is treated as "0" today, because the elvis operator binds tighter than the equality check. I keep that default and put parentheses around it, so that nobody has to remember the precedence. In a forced exam, a null answerTime counts as 0 seconds used, so the full exam length is passed. A null examLength gives 600 whatever answerTime is. In a non-forced exam, examLength is never read, which also holds in the new function because it returns before reaching it.

There is one odd case that I deliberately leave alone. If a forced exam has used more time than its length, for example examLength 20 and answerTime 1500, the result is minus 300, and that negative number is passed on today. Clamping it might be sensible, but it would change what ExerciseActivity receives, and how that activity treats a negative time would have to be checked first. The new function therefore still returns minus 300.

Order matters as well. The exercise is stored in StudentsInfo before the time is calculated, and I keep it that way, so the data is in place before the activity starts. If the conversion of examLength fails, the store has still happened, as it has now. The status check also keeps its position before the null test on the data, so it still runs for a reply that carries no data. Nothing changes for the caller: MockExamNewActivity creates the observer with itself and the exam bean, and the constructor stays as it is.

A test should pin down the time and the flag passed to the start call: 4200 and true for the forced example, 1200 and false for the non-forced one, 600 for a forced exam without a length, and 0 for a non-forced exam without an answer time. A null isForcedEnd should behave like "0". It is also worth checking that an empty question list still shows its toast and returns before anything is stored, while a null list still leads to a launch.

@@ -28,38 +28,23 @@
             if (response?.code() == 200) {
                 val bean = response.body()
                 if (bean != null) {
-                    if (StatusCodeUtil.checkCode(bean.code ?: 0, bean.msg ?: "") && bean.data != null) {
+                    val exercise = bean.data
+                    if (StatusCodeUtil.checkCode(bean.code ?: 0, bean.msg ?: "") && exercise != null) {
                         // A null question list does not count as empty in this check, so it still
                         // goes on to store the data and start the exercise.
-                        if (bean.data?.qwmQuestionList?.isEmpty() == true) {
+                        if (exercise.qwmQuestionList?.isEmpty() == true) {
                             ToastHelper.show("暂无题目")
                             return
                         }
-                        StudentsInfo.getInstance().exerciseBean = bean.data
-                        if (bean.data?.isForcedEnd ?: "0" == "1") {
-                            // Remaining seconds: exam length in minutes minus the time already used
-                            val times =
-                                bean.data?.examLength?.let {
-                                    // For example, examLength 90 and answerTime 1200 give 90 × 60
-                                    // − 1200 = 4200 seconds. A null examLength makes times null,
-                                    // and the start call then falls back to 600.
-                                    it.toLong() * 60 - (bean.data?.answerTime ?: 0L)
-                                }
-                            ExerciseActivity.start(
-                                activity,
-                                examBean?.name ?: "",  "模考估分", "1",
-                                times?.toInt() ?: 600,
-                                isForceEnd = true,
-                                activity.mProjectId, activity.mSubjectId
-                            )
-                        } else {
-                            ExerciseActivity.start(
-                                activity,
-                                examBean?.name ?: "",  "模考估分", "1",
-                                bean.data?.answerTime?.toInt() ?: 0, isForceEnd = false,
-                                activity.mProjectId, activity.mSubjectId
-                            )
-                        }
+                        StudentsInfo.getInstance().exerciseBean = exercise
+                        val isForceEnd = (exercise.isForcedEnd ?: "0") == "1"
+                        ExerciseActivity.start(
+                            activity,
+                            examBean?.name ?: "", "模考估分", "1",
+                            startSeconds(exercise, isForceEnd),
+                            isForceEnd = isForceEnd,
+                            activity.mProjectId, activity.mSubjectId
+                        )
 
                     }
                 }
@@ -72,6 +57,20 @@
         }
     }
 
+    // Time passed to ExerciseActivity: remaining seconds for a forced exam, else the time spent
+    private fun startSeconds(exercise: ExerciseBean, isForceEnd: Boolean): Int {
+        if (!isForceEnd) {
+            return exercise.answerTime?.toInt() ?: 0
+        }
+        // Remaining seconds: exam length in minutes minus the time already used. For example,
+        // examLength 90 and answerTime 1200 give 90 × 60 − 1200 = 4200 seconds. A null examLength
+        // makes remaining null, and the result then falls back to 600.
+        val remaining = exercise.examLength?.let {
+            it.toLong() * 60 - (exercise.answerTime ?: 0L)
+        }
+        return remaining?.toInt() ?: 600
+    }
+
     override fun onHandleError(e: Throwable?) {
         super.onHandleError(e)
         e?.let { StatusCodeUtil.handleErrorException(it) }
